When one banner view shows several banners in turn, a color that is missing or malformed in the new banner leaves the previous banner's color in place. Text and image change, but the background, title or subtitle can still wear the old look, and the title may even become unreadable against the new background. Each banner should look the same whatever was shown before it: any color it does not validly supply should be the one the banner layout itself defines. Valid colors, and the handling of text, image and taps, should stay as they are.

The color handling in setBannerInfo is three separate try blocks, one each for the background, the title and the subtitle. Each puts a "#" in front of the value from the BannerInfo, hands it to Color.parseColor and sets the result on the view. If parsing throws, the empty catch block swallows the exception and the setter is never reached. That keeps one bad value from blocking the rest, which is good, but it also means the view keeps whatever color it already had.

On a freshly inflated view that is harmless, because the color already there is the layout's. On a view that has shown a banner before, it is the previous banner's. MoimListFragment passes bannerInfos.get(0) to setBannerInfo on a BannerView it holds, and probably does so again whenever its list is refreshed, so reuse is a realistic case. The method already clears the old click listener and the old image up front for this very reason; the colors are the one part of the look that leaks through.

A concrete pair shows the harm. The first banner has background "202020" and title color "FFFFFF", so the title is white on dark gray. The second has background "FFFFFF" and a null title color. Today the second background parses and turns white, while the title color becomes "#null", parseColor throws, and the title stays white: white text on white. With the change, the null title color resolves to no color, and the title goes back to the text colors the layout gave it at inflation.

The background has the same fault in a quieter form. After a banner with "FF0000", one whose background color is "FFF" gives "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the sign. Today the view stays red. Afterwards it shows the layout's own background. An empty string gives a bare "#" and takes the same route.

The fallback has to be the layout's look, so I want to record it once, in init, right after the child views are looked up and before any banner can be applied. The alternative is to write default colors as constants in the class, but that would duplicate what banner_view_layout says and drift as soon as somebody restyles the layout. Inflating again for each banner would also restore the look, at the price of rebuilding the children every time. Reading the values from the views avoids both.

For the two text views I keep the ColorStateList from getTextColors, not the single current color. If the layout or theme uses a state list, restoring one int would flatten it. The list is not altered by setTextColor, which only replaces the view's reference to it, so holding on to it is safe.

The background needs more care. I keep the Drawable from getBackground, which may be a plain color, a shape or null. The trap is setBackgroundColor: when the current background is already a ColorDrawable, it recolors that object in place. If the layout uses a plain color, the saved default would be the very object being recolored, and restoring it later would bring back the previous banner's color. So a valid color has to go in as a new ColorDrawable through setBackground, which leaves the saved drawable untouched. On screen a valid color looks the same as before. Passing null to setBackground is allowed, so a layout without a background is restored correctly too.

Parsing goes into one small helper that returns an Integer, or null when the value is rejected. The "#" prefix and the broad catch stay exactly as they are, so the set of accepted values does not change. I do not want to start tolerating a value that already carries its own "#"; that is a question about the data and not about leftovers from an earlier banner. Two short methods, one for the background and one shared by both text views, then choose between the parsed color and the layout's.

Each color still falls back by itself. One could argue that a banner with one bad color should lose all three, to keep a matching set, but the present code deliberately applies the good ones independently, and a single typo should not discard two valid choices. A valid white title over a light layout background remains possible, and that is a matter for whoever supplies the banner.

The rest of the method keeps its order: the reset of listener and image comes first, then background, title text and color, subtitle text and color, and then the image load. A null BannerInfo still leaves the shown banner alone, since the new calls sit inside the same check. The signature of setBannerInfo is unchanged, so the fragment's call needs nothing. The class comment currently says that an unparsable color keeps whatever was there before, which becomes false and has to be rewritten.

A test should apply two banners to one view and compare it with a fresh view given only the second. The cases worth pinning are a null title color after "FFFFFF", a malformed subtitle color after a valid one, and a malformed background after "FF0000", the last with a layout background that is a plain color, because that is where in-place recoloring would spoil the default. Running valid, invalid, valid, invalid in sequence would also show that the default survives more than one restore.

@@ -3,14 +3,18 @@
  * layout, filled from a BannerInfo and, when it has an action URL, opening that link on tap. Each
  * constructor runs init once to inflate the layout and look up the four child views. setBannerInfo
  * then resets the click listener and the image before it applies colors, text, image and action,
- * so a reused view drops the previous banner's click action and image. A color that fails to parse
- * keeps whatever color was there before.
+ * so a reused view drops the previous banner's click action and image. init also records the
+ * background and text colors that the layout defines; a color that fails to parse falls back to
+ * those, so a banner never shows a color left over from the one before it.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    // The look the layout defines, used for every color that a banner does not validly supply.
+    // The background is null when the layout sets none.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
 
     public BannerView(Context context) {
         super(context);
@@ -52,6 +61,40 @@
         this.imageView = (ImageView) findViewById(R.id.iv_banner_view_image);
         this.titleView = (TextView) findViewById(R.id.tv_banner_view_title);
         this.subtitleView = (TextView) findViewById(R.id.tv_banner_view_subtitle);
+        // Read here, before any banner has been applied, so these are the layout's own values.
+        this.defaultBackground = this.backgroundView.getBackground();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+    }
+
+    // Parses a banner color, which comes without the leading '#', for example "FF0000". Returns
+    // null when Color.parseColor rejects the value, so the caller can use the layout's color.
+    private static Integer parseBannerColor(String value) {
+        try {
+            return Color.parseColor(new StringBuilder("#").append(value).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(String value) {
+        Integer color = parseBannerColor(value);
+        if (color != null) {
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // overwrite defaultBackground when the layout uses a plain color.
+            this.backgroundView.setBackground(new ColorDrawable(color));
+        } else {
+            this.backgroundView.setBackground(this.defaultBackground);
+        }
+    }
+
+    private static void applyTextColor(TextView textView, String value, ColorStateList defaultColors) {
+        Integer color = parseBannerColor(value);
+        if (color != null) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public void setBannerInfo(BannerInfo bannerInfo) {
@@ -61,23 +104,13 @@
             // click handler.
             this.backgroundView.setOnClickListener(null);
             ((ImageRequests) Glide.with(this)).clear(this.imageView);
-            // Color.parseColor throws on a malformed value, for example "FF0000" becomes
-            // "#FF0000". Each color is set in its own try, so a bad value leaves only that
-            // color unset and the text and the image are still applied.
-            try {
-                this.backgroundView.setBackgroundColor(Color.parseColor(new StringBuilder("#").append(bannerInfo.getBackgroundColor()).toString()));
-            } catch (Exception e) {
-            }
+            // Each color falls back to the layout's on its own, so a bad value affects only that
+            // color and the text and the image are still applied.
+            applyBackgroundColor(bannerInfo.getBackgroundColor());
             this.titleView.setText(bannerInfo.getTitle());
-            try {
-                this.titleView.setTextColor(Color.parseColor(new StringBuilder("#").append(bannerInfo.getTitleColor()).toString()));
-            } catch (Exception e) {
-            }
+            applyTextColor(this.titleView, bannerInfo.getTitleColor(), this.defaultTitleColors);
             this.subtitleView.setText(bannerInfo.getSubtitle());
-            try {
-                this.subtitleView.setTextColor(Color.parseColor(new StringBuilder("#").append(bannerInfo.getSubtitleColor()).toString()));
-            } catch (Exception e) {
-            }
+            applyTextColor(this.subtitleView, bannerInfo.getSubtitleColor(), this.defaultSubtitleColors);
             try {
                 // Builds a load request from the image URL and loads it into imageView; any
                 // exception leaves the image cleared above and does not stop the action step
